The verification-message screen lets the same friend request go out more than once. The send button in the title bar stays active while a request is in flight, so a second tap before the answer arrives fires another identical request. The message field also stays editable, so it no longer matches what was sent, and Back can leave the screen before the caller gets its result. While a request is pending, the screen should refuse further sends, freeze the message and show that it is sending. After a failure it should return to normal so the user can edit and retry.

The screen's job is narrow: take an optional message, call either `friendAdd` or `addPhonebook` depending on `type`, and on success set `RESULT_SENT` and finish. `send()` reads and trims the text, calls `showLoadingDialog()`, and hands the request to `httpRequest`. Nothing records that a request is already out. The title-bar listener calls `send()` on every tap, so each tap is a fresh request.

Take a user adding a contact by phone number, with `type` 1 and a message "你好". Today, two quick taps on "发送" produce two `addPhonebook` calls with the same `friendId` and "你好". The first `success` shows a toast, sets 101 and finishes. The second response then arrives at an activity that is already finishing and shows a second toast. On the server side the friend may get two identical requests. The loading dialog probably covers most of the screen, but the title bar belongs to the activity, and a tap that lands before the dialog shows still reaches the listener. Nothing in this class stops it.

The cause is that the screen has no idea of a pending send. I want that state to live in the activity as one flag, `mSending`, and one place that changes it, `setSending(boolean)`. Scattering checks would be easier to get wrong. While the flag is true, `send()` returns at once. The message field is disabled so what the user sees is what went out. The title bar's right text reads "发送中" instead of "发送".

For the title bar I only use what the class already uses: `setRight(String, View.OnClickListener)`. To call it again with different text and the same behaviour, I keep the anonymous listener in a field, `mSendListener`, instead of creating it inline in `initView`. I also move the two labels into constants so the initial call and `setSending` cannot drift apart. Calling `setRight` a second time probably just replaces the text and listener. That still has to be checked in `TitleBarView`, but the listener stays the same one, so at worst the label fails to change and sending is still blocked by the flag.

The other option is to block repeat taps by time, ignoring taps within some interval. That guesses how long the server takes. A slow network would still let a second request through, and a fast failure would lock the user out for no reason. The real signal is the callback. `success` and `fail` are the only ways a request ends, so the flag is set right before the request starts and cleared only in `fail`.

On success I deliberately leave the flag set. The activity sets `RESULT_SENT` and calls `finish()` in the same callback, so there is a short window before it is gone. Keeping `mSending` true means a tap in that window does nothing and cannot start another request after the result is already decided. On failure, `setSending(false)` re-enables the field and puts "发送" back. The header comment's promise that the user can edit and send again after a failure then stays true, and I extend that comment to describe the pending state.

Back needs care too. If the user leaves during a send, the request still completes on the server, but the caller never gets 101. It cannot tell the request went out, so it cannot update its list. The contact list keys its follow-up on that code and on the item it was acting on. I override `onBackPressed` so that while `mSending` is true it shows "正在发送，请稍候" and stays. When idle it defers to the superclass as before. If the loading dialog is cancelable, Back probably goes to the dialog first and dismisses it, and the next Back reaches this method and is held. If the title bar has its own back arrow that calls `finish()` directly, it would bypass this. That is probably how `TitleBarView` works, so it remains a gap worth checking, but the system Back is the common path.

Order inside `send()` matters. The guard comes first, before the text is read. Then `setSending(true)` runs before `showLoadingDialog()` and before either request call. The flag is therefore true by the time any callback can arrive, even if the HTTP layer calls back synchronously on an immediate error. In that case `fail` runs inside `send()`, clears the flag and re-enables the field, which is the right end state.

Nothing changes for callers. `startAction` and its extras stay as they are, `RESULT_SENT` stays 101, and the type choice still sends everything except 1 down the user-id path. The toasts in `success` and `fail` still show the server's text unchanged. The screen opened with type 0 from the club friend list or the user centre, or with type 1 from the contact list, still returns the same result code on success.

With the same two quick taps and "你好", the first tap now sets `mSending`, disables the field, relabels the button "发送中" and calls `addPhonebook` once. The second tap enters `send()`, sees the flag and returns without any call. Suppose instead the server answers with a failure and errMessage "已是好友". The toast shows "已是好友", the dialog is dismissed, the field is enabled again and the button reads "发送". A later tap sends a new request with whatever the field then holds.

A test should drive the activity with a request helper that does not answer right away. It should tap send twice and check exactly one request call. It should check that the field is disabled and that Back leaves the activity open while pending. It should then trigger `fail` and check the field is enabled and a further tap issues a second call. Finally it should trigger `success` and check result code 101 and that the activity finishes.

@@ -4,6 +4,9 @@
  * title-bar button call send. initData must create the request helper before that button can work.
  * Both HTTP callbacks dismiss the loading dialog. Only success sets the result and closes the
  * screen, so after a failure the user can edit the message and send again.
+ * Only one request is out at a time: while it is pending, further taps on the send button are
+ * ignored, the message is frozen, the button reads "发送中" and Back keeps the screen open so the
+ * caller still gets its result.
  */
 package com.pribero.aipingke.activity.me;
 
@@ -39,6 +42,16 @@
     private String friendId;
     private int type;
 
+    private static final String TEXT_SEND = "发送";
+    private static final String TEXT_SENDING = "发送中";
+
+    /**
+     * True from the moment a request is started until fail reports it; stays true on success
+     * because the screen is closing.
+     */
+    private boolean mSending;
+    private View.OnClickListener mSendListener;
+
     /**
      * @param friendId the user id (type 0) or the phone number (type 1) to ask
      * @param type     0 by user id, 1 by phone number
@@ -64,12 +77,13 @@
         mEtMsg = (EditText) findViewById(R.id.et_add_msg);
         mTitleBar = new TitleBarView(baseActivity);
         mTitleBar.setTitle("验证消息");
-        mTitleBar.setRight("发送", new View.OnClickListener() {
+        mSendListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 send();
             }
-        });
+        };
+        mTitleBar.setRight(TEXT_SEND, mSendListener);
     }
 
     @Override
@@ -81,7 +95,12 @@
      * The message may be empty; it is sent trimmed.
      */
     private void send() {
+        // A request is already out; a second one would ask the same person twice.
+        if (mSending) {
+            return;
+        }
         String msg = mEtMsg.getText().toString().trim();
+        setSending(true);
         showLoadingDialog();
         // Any type other than 1 takes the user-id path.
         if (type == 1) {
@@ -91,9 +110,20 @@
         }
     }
 
+    /**
+     * Switches the screen between idle and sending: the message field is frozen and the title-bar
+     * button reads "发送中" while a request is pending.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mEtMsg.setEnabled(!sending);
+        mTitleBar.setRight(sending ? TEXT_SENDING : TEXT_SEND, mSendListener);
+    }
+
     @Override
     public void success(int httpResultCode, String result) {
         dismissLoadingDialog();
+        // mSending stays true so nothing more is sent while the screen closes.
         // The toast shows the server's result string as it is.
         showShortToast(result);
         setResult(RESULT_SENT);
@@ -103,6 +133,19 @@
     @Override
     public void fail(int httpResultCode, String errcode, String errMessage) {
         dismissLoadingDialog();
+        setSending(false);
         showShortToast(errMessage);
     }
+
+    /**
+     * Leaving while a request is pending would lose the result the caller waits for.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSending) {
+            showShortToast("正在发送，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
 }
